Every time the notice attachment list is given new files, all of its rows are declared stale and redrawn, even when only one file was added or dropped, and nothing shows the reader which one. Update only what differs: files that appear, disappear or change place should do so as individual row changes, and files that stay should keep their row without flicker while still showing current data and position. This must also work when a caller alters a list it passed earlier and passes it again. Passing null must still empty the list.

At the moment setList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and lay the whole list out again. It cannot animate an arriving or departing file, because it never learns which one it was. The adapter has both the old and the new list in hand at that moment, so it is the right place to work out the difference.

DiffUtil comes with the same recyclerview library and does exactly this: it compares two lists and sends the matching insert, remove, move and change notifications to an adapter. I prefer it to hand-written range notifications based on the two sizes. Those would be shorter, but dropping the first of three files would look like the last row going away while the other two swap their contents, which misleads the reader. I also leave the base class alone rather than move to ListAdapter, since NoticeDtlActivity constructs the adapter with null and a ListItemClickCallback and later calls setList(list), and both calls have to keep working.

The comparison needs a true picture of what was last displayed. Today the field aliases the caller's list, so if a caller appends to that list and passes it again, old and new are the same object and any comparison finds nothing to do. I therefore keep a private copy, taken in the constructor and on each setList. The consequence for callers is that altering their list afterwards has no effect on the adapter until the next setList call. Anyone who changes the list in place and then notifies the adapter directly would notice that, so the activity should be checked for it; the calls I know of go through setList.

Copying also settles the null case in one spot. A null argument becomes an empty list, the field is never null, and getItemCount can simply return the size. The result is the same as now: null and empty both give 0, and setList(null) on a filled adapter removes every row.

Rows are matched with Objects.equals. I do not know whether AtchFile defines value equality. If it does not, matching falls back to object identity, so a reloaded list made of new objects is treated as old rows removed and new rows inserted. The rows shown at the end are still right; only the animation is less refined. I would rather accept that than guess which property identifies a file.

The delicate point is areContentsTheSame. Returning true for a matched file looks natural, but it would be wrong here. The object may have been modified in place, in which case old and new are one instance and no comparison can reveal it. A matched file may also have shifted, and the bind step probably hands the row's position to the layout for the click callback, so a skipped bind could leave an outdated position behind. I return false, which means each surviving row is bound again. The default change animation would then cross-fade all of those rows, so getChangePayload returns a non-null marker, which lets the default animator reuse the same row view.

Take an adapter holding files a, b and c, followed by setList with b and c. Today all three rows are invalidated and the list is rebuilt with b at 0 and c at 1. With the new lines the row at 0 is reported removed, and b and c are reported changed, so they are bound again at 0 and 1 in their existing rows. For the first load, where the adapter starts from null and receives a and b, the present code again invalidates everything, while the new code reports two rows inserted at 0.

Order matters inside setList: the difference is computed first, then the field is replaced, then the notifications go out, so that getItemCount already agrees with them. The comparison runs on the calling thread, which is fine for the handful of attachments a notice probably has. One thing to check in the screen's layout is a RecyclerView marked as fixed size while its height wraps its content, because insert notifications do not force a new measurement there the way notifyDataSetChanged does.

A test should register an AdapterDataObserver and pin down the a, b, c to b, c case as one removal plus a change covering the two survivors. It should also append to a list already passed, pass it again and expect one insertion, and confirm that null gives an item count of 0 both from the constructor and from setList.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import go.kr.rra.spacewxm.R;
@@ -17,12 +18,14 @@
 import go.kr.rra.spacewxm.databinding.ItemNoticeAtchfileBinding;
 import go.kr.rra.spacewxm.model.AtchFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeAtchFileAdapter extends RecyclerView.Adapter<NoticeAtchFileAdapter.ViewHolder> {
 
     /**
-     * Holds AtchFile entries; may be null, which getItemCount treats as empty.
+     * Holds the AtchFile entries on display; a private copy of the caller's list, never null.
      */
     private List<AtchFile> notices;
 
@@ -30,7 +33,7 @@
     private final ListItemClickCallback listItemclickCallback;
 
     public NoticeAtchFileAdapter(List<AtchFile> notices, @Nullable ListItemClickCallback listItemclickCallback) {
-        this.notices = notices;
+        this.notices = copyOf(notices);
         this.listItemclickCallback = listItemclickCallback;
     }
 
@@ -54,18 +57,55 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both yield 0, so null is an allowed state before the attachments
-        // are set.
-        return notices!= null && notices.size() > 0 ? notices.size() : 0;
+        return notices.size();
     }
 
 
     /**
-     * Swaps the list and refreshes all rows; null hides them all.
+     * Swaps the list and reports only the rows that come, go or move; null hides them all.
+     * Later changes to the given list show up at the next call.
      */
     public void setList(List<AtchFile> notices) {
-        this.notices = notices;
-        notifyDataSetChanged();
+        final List<AtchFile> oldNotices = this.notices;
+        final List<AtchFile> newNotices = copyOf(notices);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNotices.get(oldPosition), newNotices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept file may have been modified in place or have a new position, so its row
+                // is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        this.notices = newNotices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AtchFile> copyOf(@Nullable List<AtchFile> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
